Non-marker children are measured from their boxes with sizes that are always floored, while their offsets are always rounded. A box whose size is 10.6 gets a constraint of 10, even though its offset in the same box rounds up. Where boxes come from fractional layout, this mismatch probably leaves children a pixel short of the area they are meant to cover.

Callers should be able to choose rounded sizes instead. Today's flooring stays the default, and callers that already build the policy with two functions must see no change.

Today the policy splits its children into two groups. For the non-marker ones, it pairs child i with box i from the trailing function. It measures that child with a constraint built from `(int) (float) Math.floor(box.d())` and `(int) (float) Math.floor(box.b())`, plus the fixed third argument 5. It then places the child at an offset built from `Math.round(box.a)` and `Math.round(box.b)`. The inline comment states the asymmetry openly: a = 10.6 becomes 11 as an offset, while 10.6 as a constraint value becomes 10. The header comment at the top of the class also describes the constraint as built from the floored values.

Nothing lets a caller pick how the sizes are converted. The offsets already follow rounding, and for boxes that come out of fractional layout, rounding the sizes too is probably what keeps a child's extent in step with where it is placed. Flooring the size while rounding the start can leave the child short by one unit. I still want the present behaviour as the default, since some callers may rely on the floored values to avoid overflowing a neighbour.

I add a boolean option to the policy, set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with false, so every current construction site keeps compiling and keeps flooring. I expose the option as a public final field, next to the two function fields, which are public final already. I considered rounding the offsets down instead, but that would change placement for every existing caller, and the task asks only for an opt-in. I also considered taking a rounding function as a parameter. That is more machinery than one yes-or-no choice needs, and it would bring in a functional type the file does not otherwise use for this.

The conversion goes into one private helper that takes the raw value as a double. The helper either returns `(int) Math.round(value)` or keeps the exact `(int) (float) Math.floor(value)` chain. Using the same chain for the default means the false path gives bit-for-bit the same ints as today. That holds whether `d()` and `b()` hand back float or double, because `Math.floor` widens a float argument to double in the present code as well. The measurement line then calls the helper twice and passes the two results to `X1.b_2.b` with the unchanged 5. The offset code is not touched.

For a box with d() = 10.6, b() = 20.7 and a = 4.4, the present lines measure with 10 and 20 and place at 4 on that axis. With the new lines and the option off, the result is the same: 10, 20 and 4. With the option on, measurement uses 11 and 21, while the offset is still 4. For a value of exactly 7.5, flooring gives 7 and rounding gives 8, since `Math.round` rounds halves up. For a slightly negative value such as -0.4, flooring gives -1 and rounding gives 0. I note that here because it is a difference a caller could notice. Whether negative sizes ever reach this code still has to be checked, but the helper treats them consistently either way.

Two comments become false or incomplete, so I mend both. The header comment should say the sizes are floored by default and rounded when the option is set. The inline comment about 10.6 becoming 10 gets the same qualification and notes that it becomes 11 with rounding on.

Nothing else in the measure pass changes. Null boxes still skip their child, the index pairing with the non-marker list is as before, the marker children still go through `w0.m` with the leading function, and the final `B1.v0_2` block and the layout size from the constraints are untouched. No caller elsewhere in the program constructs this class by a different signature as far as I know, so the added constructor is purely additive.

A test should pin down that the two-argument constructor yields the floored constraint for fractional boxes such as 10.6 and 20.7, giving 10 and 20. It should check that the three-argument constructor with true yields 11 and 21 for the same box while leaving the offset at the rounded 4. It should cover the half case 7.5 under both settings, and it should confirm that integral sizes such as 12.0 give 12 either way.

@@ -1,9 +1,10 @@
 /*
  * Measures and places two kinds of children. Children whose l() is a MarkerNode are measured
  * through w0.m with the leading function. The others are paired by index with boxes from the
- * trailing function, measured with a constraint built from the floored box.d() and box.b(), and
- * offset by the rounded a and b. Both results go to one B1.v0_2 placement block inside a layout
- * sized from the constraints.
+ * trailing function, measured with a constraint built from box.d() and box.b(), and offset by the
+ * rounded a and b. The constraint values are floored by default, or rounded like the offsets when
+ * roundSizes is set. Both results go to one B1.v0_2 placement block inside a layout sized from the
+ * constraints.
  */
 package app.compose.layout;
 
@@ -16,10 +17,17 @@
 public final class ColumnMeasurePolicy implements y1.N_2 {
     public final Function0 leadingContent;
     public final Function0 trailingContent;
+    // When true, box sizes are rounded like the offsets instead of floored.
+    public final boolean roundSizes;
 
     public ColumnMeasurePolicy(Function0 function0, Function0 function02) {
+        this(function0, function02, false);
+    }
+
+    public ColumnMeasurePolicy(Function0 function0, Function0 function02, boolean roundSizes) {
         this.leadingContent = function0;
         this.trailingContent = function02;
+        this.roundSizes = roundSizes;
     }
 
     @Override
@@ -46,10 +54,13 @@
                 h1.c_2 box = (h1.c_2) boxes.get(i);
                 Pair pair;
                 if (box != null) {
+                    int sizeD = toConstraintSize(box.d());
+                    int sizeB = toConstraintSize(box.b());
                     y1.d0_2 placeable = ((y1.M_2) others.get(i))
-                            .T(X1.b_2.b((int) (float) Math.floor(box.d()), (int) (float) Math.floor(box.b()), 5));
-                    // Offsets are rounded, so a = 10.6 and b = 3.2 give 11 and 3, while the
-                    // constraint values above are floored, so 10.6 there becomes 10.
+                            .T(X1.b_2.b(sizeD, sizeB, 5));
+                    // Offsets are rounded, so a = 10.6 and b = 3.2 give 11 and 3. The constraint
+                    // values above are floored by default, so 10.6 there becomes 10, unless
+                    // roundSizes is set, in which case it becomes 11 like the offset.
                     long offset = org.slf4j.helpers.k_2.f(Math.round(box.a), Math.round(box.b));
                     pair = new Pair<>(placeable, new X1.j_2(offset));
                 } else {
@@ -72,4 +83,12 @@
         ArrayList placeables = w0.m(markers, this.leadingContent);
         return y1.P_2.C0(measureScope, X1.a_2.h(constraints), X1.a_2.g(constraints), new B1.v0_2(2, placed, placeables));
     }
+
+    // Turns a box size into a constraint value: floored by default, rounded when roundSizes is set.
+    private int toConstraintSize(double value) {
+        if (this.roundSizes) {
+            return (int) Math.round(value);
+        }
+        return (int) (float) Math.floor(value);
+    }
 }
